On the procedure detail screen, the current-phase indicators keep blinking after the connection to the device drops, even while the connection error is showing. The blinking suggests that the phase is live, although no status arrives any more. The indicators should stop blinking and stay still as soon as the connection is reported as disconnected. They should also stay still if the user leaves the screen and comes back while it is disconnected. If another status arrives later, the blinking should pick up again. The error dialog and the return to the main screen must stay as they are.

The blinking of the current phase depends only on the activity lifecycle today. onResume starts the animations without any condition, and onPause clears them on gradientCurrentPhase and tvCurrentPhase. The connection has no influence on either step. manageConnectionStatus reacts to CommunicationStatus.Disconnected by showing an error dialog whose callback navigates to MainActivity, and it ignores every other status. So when the link drops while the screen is in the foreground, the indicators go on pulsing behind the dialog, as if the phase they show were still being reported.

The need is to make the connection a second condition for blinking, next to the foreground condition. Calling clearAnimation from the Disconnected branch alone would not be enough. If the user switches to another app while the error dialog is open and then returns, onResume would build new animations and the blinking would be back. The activity therefore has to remember that the connection is lost, and onResume has to consult that memory. A private Boolean, connectionLost, is sufficient for this, and it sits naturally beside messageDialog as another piece of screen state.

I considered reading the current status from the view model inside onResume instead of keeping a field. That would rely on the stream exposing its latest value synchronously, which I would have to check first. The observer already receives every status it needs, so recording the result there is simpler. It also keeps the decision about what counts as lost in one method, manageConnectionStatus, which already compares the status with Disconnected.

Both the lifecycle callbacks and the status handler now need to start and stop the blinking, so I move the two operations into startPhaseBlinking and stopPhaseBlinking. The animation setup itself keeps its values. The gradient still goes from 1.0f to 0.0f in 700 ms and reverses, which gives a full blink of 1.4 s. Stopping still means clearAnimation on both views, after which they are drawn at their own opacity, so the phase remains readable rather than being frozen halfway through a fade.

Recovery needs some care. When a status other than Disconnected arrives and connectionLost is true, the flag goes back to false and the blinking may start again. It must not start while the activity is paused, though, because onPause has already run and nothing would stop an infinite animation until the next pause. I therefore check that lifecycle.currentState is Lifecycle.State.RESUMED before starting. Otherwise the next onResume sees the cleared flag and starts the blinking itself. If connectionLost is already false, another status does nothing, so ordinary status updates do not restart a running blink in the middle of a fade.

Take a Disconnected status that arrives while the screen is resumed. Under the present lines the error dialog appears and both animations continue; a pause followed by a resume clears them and then starts them again. Under the new lines connectionLost becomes true, both animations are cleared and the same dialog appears. After a pause and a resume the indicators are still motionless. If a different status then arrives while the screen is resumed, the flag returns to false and fresh animations start, whereas today that status is simply ignored.

A Disconnected status may also be delivered before onResume, probably when the activity is recreated and the stream repeats its latest value. In that case stopPhaseBlinking has nothing to clear, which is harmless, and onResume finds connectionLost set and leaves the indicators still. The dialog keeps its title, message, button and callback, so the route back to MainActivity does not change. Two comments need updating as well: the one at the top that ties blinking only to resume and pause, and the one that says other statuses are ignored.

A test should pin down four cases. Disconnected while resumed leaves both views without an animation and still shows the error. A pause and a resume after that do not bring an animation back. A later status other than Disconnected starts the blinking when the activity is resumed, but not when it is paused. Finally, a status other than Disconnected with no earlier loss leaves the running animation objects in place instead of replacing them.

@@ -3,8 +3,9 @@
  * bottom sheets for alarm or error states, confirmation dialogs whose callback reports back to the
  * view model, error dialogs, and a redraw of the remaining-time view. The activity keeps
  * references to the bottom sheets it shows, closing both before opening a new one, and to the last
- * confirmation dialog. Blinking phase indicators run only between onResume and onPause: each
- * resume builds fresh animations and each pause stops them.
+ * confirmation dialog. Blinking phase indicators run only between onResume and onPause, and only
+ * while the connection is not lost: each start builds fresh animations, and a pause or a
+ * Disconnected status stops them.
  */
 package com.velnelin.air2san.app.procedureDetail.presentation
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.dashboarddetail.presentation.sanificationinterrupted.presentation.SanificationInterruptedBottomSheet
 import com.velnelin.air2san.app.procedureDetail.domain.model.AlarmModals
@@ -50,6 +52,12 @@
      */
     private var messageDialog: Dialog? = null
 
+    /**
+     * True from the moment a Disconnected status arrives until another status follows. Meanwhile
+     * the phase indicators stay still, because the phase they show is no longer live.
+     */
+    private var connectionLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,7 +170,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (!connectionLost)
+            startPhaseBlinking()
+    }
+
+    /**
+     * Must only be called while the screen is in the foreground, since onPause is what stops the
+     * animations again.
+     */
+    private fun startPhaseBlinking() {
         // The gradient fades from fully opaque to fully transparent in 700 ms, then reverses, so
         // one full blink takes 1.4 s and repeats until cleared.
         var gradientPhaseBlinking = AlphaAnimation(1.0f, 0.0f).apply {
@@ -185,8 +201,15 @@
 
     override fun onPause() {
         super.onPause()
-        // This stops the infinite animations while the screen is not in the foreground. onResume
-        // creates new ones instead of restarting these.
+        // The animations are infinite, so they must not run while the screen is in the background.
+        stopPhaseBlinking()
+    }
+
+    /**
+     * Leaves both views at their own opacity. startPhaseBlinking creates new animations instead of
+     * restarting these.
+     */
+    private fun stopPhaseBlinking() {
         binding.gradientCurrentPhase.clearAnimation()
         binding.tvCurrentPhase.clearAnimation()
     }
@@ -206,14 +229,23 @@
     }
 
     /**
-     * Any status other than Disconnected is ignored. After the error is acknowledged, the app
-     * returns to MainActivity.
+     * Disconnected stops the phase indicators and shows an error. After the error is acknowledged,
+     * the app returns to MainActivity. Any other status only lets the indicators blink again, if
+     * an earlier Disconnected had stopped them.
      */
     private fun manageConnectionStatus(status: CommunicationStatus) {
-        if (status == CommunicationStatus.Disconnected)
+        if (status == CommunicationStatus.Disconnected) {
+            connectionLost = true
+            stopPhaseBlinking()
             showErrorDialog(R.string.error, R.string.connection_dropped, R.string.ok) {
                 navigateTo(NavigationData(NavigationTarget.MainActivity, false))
             }
+        } else if (connectionLost) {
+            connectionLost = false
+            // If the screen is not in the foreground, the next onResume starts the blinking.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED)
+                startPhaseBlinking()
+        }
     }
 
     /**
